The "Clear history" label on the keyword search screen is always shown, even when there is no search history at all or right after the user has just cleared it. Tapping it then opens a confirmation dialog that has nothing to delete. The label should appear only while at least one history keyword is stored, and it should disappear as soon as the history becomes empty.

Today the clear-history TextView is a local in onCreateView. It gets its text from LABEL_CLEAR_HISTORY and a click listener that opens the "Are you sure you want to clear History?" dialog. Nothing ever changes its visibility. The history itself comes from mydbhelper.getEntireHistory(), and that cursor may even be null, in which case no adapter is built. Afterwards refreshList swaps in a fresh full-history cursor. That happens after the dialog's "Yes" and, probably, after row actions in CustomCursorAdapter, which calls fragment.refreshList(). So the label and the data it acts on are never tied together.

I will promote the label to a field so refreshList can reach it. A small helper will then set it to VISIBLE when a given full-history cursor has rows and to INVISIBLE otherwise. I call the helper in two places. The first is in onCreateView, right after the label is looked up, using the cursor field just returned by getEntireHistory. The second is inside refreshList, right after the fresh getEntireHistory cursor is assigned.

The choice of cursor matters. I do not use adapter.getCursor(), because that cursor may be filtered by the search text. A filter like "zz" that matches nothing must not hide the button for clearing real history. I also cannot use the cursor field later on. Filtering goes through changeCursor, which closes the previous cursor, so that field can point at a closed cursor once typing starts. Counting only the freshly obtained full-history cursor avoids both problems.

I use INVISIBLE rather than GONE on purpose. The label sits inside a RelativeLayout that holds the history list, and the list is probably positioned relative to it. Removing the label from layout could shift or break that placement, while INVISIBLE keeps the geometry and only hides the text and its click target.

Some edge cases follow from this. If getEntireHistory returns null, the label starts hidden, which is right because there is nothing to clear and refreshList would do nothing with a null adapter anyway. refreshList only updates the label inside its adapter != null branch. With a null adapter the label was already hidden at creation and stays hidden until a new view is created. A new view re-evaluates the label in onCreateView, so returning to the screen after a search has saved a keyword shows it again. The click listener keeps working unchanged because it now refers to the field.

Take a history with three keywords. Today the label is visible, "Yes" deletes them, and the label stays visible over an empty list. With the change, refreshList's fresh cursor has a count of 0 and the label turns invisible. With an empty history on first open, the label and a dead-end dialog show today; after the change the label is invisible from the start.

A test should open the screen with zero and with some history rows and check the label's visibility. It should then clear the history and expect INVISIBLE. It should also type a non-matching filter and confirm the label stays VISIBLE.

@@ -90,6 +90,11 @@
     public Cursor cursor;
     private ListView listViewSearchHistory;
     /**
+     * The "clear history" label. It is only visible while the stored history has at least one
+     * keyword.
+     */
+    private TextView clearHistory;
+    /**
      * Chooses the results target: "global_search" or "lookup_search". It stays null when the
      * fragment has no arguments.
      */
@@ -214,10 +219,13 @@
             }
         });
 
-        TextView clearHistory = (TextView) rootView.findViewById(R.id.txt_clear_history);
+        clearHistory = (TextView) rootView.findViewById(R.id.txt_clear_history);
 
         Spanned title = new SpannableString(getResources().getString(R.string.LABEL_CLEAR_HISTORY));
         clearHistory.setText(title);
+        // Checked against the unfiltered history cursor, before the adapter starts filtering and
+        // closing it.
+        updateClearHistoryVisibility(cursor);
 
         // These views live in the activity's action bar custom view, not in this fragment's
         // layout. Their visibility and listeners are therefore set again every time a view is
@@ -697,10 +705,24 @@
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
             cursor = mydbhelper.getEntireHistory();
+            updateClearHistoryVisibility(cursor);
             adapter.changeCursor(cursor);
         }
         if(listViewSearchHistory!=null && adapter!=null) {
             listViewSearchHistory.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the clear-history label only while the given full-history cursor has rows. The
+     * filtered adapter cursor is not used, so a search text with no matches keeps the label.
+     * INVISIBLE rather than GONE keeps the history layout in place.
+     */
+    private void updateClearHistoryVisibility(Cursor historyCursor) {
+        if (historyCursor != null && historyCursor.getCount() > 0) {
+            clearHistory.setVisibility(View.VISIBLE);
+        } else {
+            clearHistory.setVisibility(View.INVISIBLE);
         }
     }
 
